The temporary cursor line between the source and target trees can get stuck out of view. drawTentativeLine always clears the line first and only then checks whether the selection is unchanged. So a repeated call with the same selection removes the line that is showing. The remembered selection also survives when the line is cleared, so clearing and then choosing the same elements again never brings the line back. An unchanged selection should keep the line it already has. Once the line is gone, selecting the same elements again should draw it anew.

Today drawTentativeLine starts by calling eraseTentativeLine, which only sets cursorLine to null. It then reads the lead target row and the selected source paths. If there is nothing to draw it returns false. Otherwise it compares the target path and the source paths with prevTargetPath and prevSourcePaths. When they match, it also returns false, and the comment there openly says cursorLine "stays null from the erase above". The cache, which is meant to skip a rebuild, therefore removes the line instead of keeping it.

The second half of the problem is that prevTargetPath and prevSourcePaths are never cleared. They keep their values when the target selection is dropped and the early return fires, and also when eraseTentativeLine is called from outside. Take source S1 and target T. The first call draws the line and remembers (T, [S1]). If the user then clears the target selection, targetRow is negative, the line is erased and false is returned, but (T, [S1]) is still remembered. When T is selected again, the comparison matches, false is returned, and no line appears. It stays that way until some other selection is made first. The same happens after any outside call to eraseTentativeLine with an unchanged selection afterwards.

The cause is that two ideas are mixed together: "nothing is shown" and "this selection was already drawn". The remembered selection only means something while the line built from it still exists. So I tie the two together. eraseTentativeLine will clear prevTargetPath and prevSourcePaths along with cursorLine, and the unchanged-selection shortcut will apply only while cursorLine is non-null.

I also drop the unconditional erase at the top of drawTentativeLine. The line is cleared explicitly in the early return for an empty selection. A changed selection still gets a fresh LPTempLinesInfo assigned to cursorLine, so the old line is replaced there. An unchanged selection with a line present returns before anything is touched, so the existing line stays exactly as it was.

I considered simply moving the erase below the comparison. That alone would keep the line for an unchanged selection. It would still leave the stale cache after the line is cleared, so the "select again, see nothing" case would remain. Resetting the cache inside eraseTentativeLine fixes both paths in one place. It also covers outside callers: when other code erases the line, for instance probably after the trees change shape, the next call rebuilds with fresh row bounds instead of matching a stale selection.

I keep the return value as it is for an unchanged selection. It still returns false, as before, so any caller that reacts to true by treating the line as newly drawn sees no difference for that case. The difference callers notice is that cursorLine stays non-null when the selection is unchanged. Code that lightens correspondence lines while a cursor line is shown will keep doing so consistently, instead of flipping back whenever the same selection is redrawn. I also guard the comparison with prevSourcePaths != null. cursorLine is public, so it could be set without a remembered selection; targetPath.equals(prevTargetPath) is already false then, so prevSourcePaths.length is not reached, and the guard only makes that case explicit. The field comment and the comment on the comparison have to change, because both now describe false behaviour.

With the new lines, S1 and T selected gives a drawn line and true. A second call with the same selection gives false, and cursorLine keeps the line it had rather than becoming null. Clearing the target gives false, with cursorLine, prevTargetPath and prevSourcePaths all null. Selecting T again then draws a new line and returns true. Adding S2 to the selection changes the source count, so a new line with two start points is built and true is returned.

A test should pin down four things. First, a repeated call with the same selection leaves cursorLine non-null and returns false. Second, reselecting after an empty selection returns true. Third, calling eraseTentativeLine and then drawTentativeLine with an unchanged selection returns true and creates a new cursorLine. Fourth, the same sources selected in a different order still count as a change.

@@ -33,7 +33,8 @@
 	public LPTempLinesInfo cursorLine;
 	/**
 	 * Last target path and source paths used by drawTentativeLine, compared on the next call to
-	 * detect an unchanged selection.
+	 * detect an unchanged selection. They are cleared together with cursorLine, so they only
+	 * describe a line that is still shown.
 	 */
 	protected TreePath prevTargetPath;
 	protected TreePath[] prevSourcePaths;
@@ -90,24 +91,27 @@
 	public boolean drawTentativeLine() {
 		// Subtracted from every y below so tree row coordinates line up with this panel.
 		int headerHeight = schemaView.getSourceTree().getTableHeader().getHeight();
-		// Cleared before any check, so each early return below leaves no cursor line set.
-		eraseTentativeLine();
+		// The current cursor line is left in place until the selection has been examined; it is
+		// replaced when the selection changed and dropped when there is nothing to draw.
 		JTreeTable sourceTreeTable = schemaView.getSplitPane().getLeftTreeTable();
 		JTreeTable targetTreeTable = schemaView.getSplitPane().getRightTreeTable();
 		JTree sourceTree = sourceTreeTable.getTree();
 		JTree targetTree = targetTreeTable.getTree();
 		TreePath[] sourcePaths = sourceTree.getSelectionPaths();
 		int targetRow = targetTree.getLeadSelectionRow();
-		// A line needs a lead target row and at least one selected source.
+		// A line needs a lead target row and at least one selected source. Without one, the
+		// cursor line and the remembered selection are both dropped, so selecting the same
+		// elements again draws the line anew.
 		if (targetRow < 0 || sourcePaths == null || sourcePaths.length < 1) {
+			eraseTentativeLine();
 			return false;
 		}
 
 		TreePath targetPath = targetTree.getLeadSelectionPath();
-		// Order matters in this comparison; if the same target and the same source paths in the
-		// same order are selected, false is returned and cursorLine stays null from the erase
-		// above.
-		if (targetPath.equals(prevTargetPath) && sourcePaths.length == prevSourcePaths.length) {
+		// Order matters in this comparison; if a cursor line is shown for the same target and the
+		// same source paths in the same order, false is returned and that line is kept as it is.
+		if (cursorLine != null && prevSourcePaths != null && targetPath.equals(prevTargetPath)
+				&& sourcePaths.length == prevSourcePaths.length) {
 			boolean allEqual = true;
 			for (int i = 0; i < sourcePaths.length; i++) {
 				if (!sourcePaths[i].equals(prevSourcePaths[i])) {
@@ -155,8 +159,14 @@
 		return true;
 	}
 
+	/**
+	 * Removes the cursor line and forgets the selection it was drawn for, so the next call to
+	 * drawTentativeLine rebuilds the line even if the selection has not changed.
+	 */
 	public void eraseTentativeLine() {
 		cursorLine = null;
+		prevTargetPath = null;
+		prevSourcePaths = null;
 	}
 
 	public void drawCorrespondence(Correspondence corr) {
